The settings helper lists the same three Gson type adapters separately for reading and for writing. An adapter added or changed in one list but not the other would make the two directions disagree about the settings format without any warning. The parse method also mixes line-by-line file reading with the clear, parse and merge steps whose order matters, and the serializer setup and presence flags are wordier than they need to be. Please remove the duplication and simplify the flow, keeping the public methods, results, JSON output and error handling exactly as they are.

The weak point is that the adapter registration exists twice. createSettingsFromFile builds a Gson with PersonalSettings, BikeSettings and DisplayProfile bound to their serializers, and toString builds another with the same three bindings plus disableHtmlEscaping. The two lists agree today, but nothing keeps them in agreement. If somebody binds a fourth class for parsing and overlooks the writer, the code still compiles and the written JSON simply stops matching what the reader expects.

That matters because both directions are really used. SprintSettingsPresenter calls createSettingsFromFile and also toString, so one class depends on the two halves speaking the same format. The setting entry activity only writes and LoadCommonSetting only reads, so a mismatch there would probably surface far from its cause. One definition of the adapters is the simplest way to rule that out.

I want a small private method, adapterBuilder, that returns a GsonBuilder with the three registrations already made. Parsing calls create on it directly; writing calls disableHtmlEscaping first and then create. Returning the builder rather than a finished Gson is the important choice, because the two directions differ in exactly one option. A method returning a Gson would need a boolean parameter, or would push HTML escaping off for both, and either is worse than leaving that one call visible in toString.

Setting disableHtmlEscaping after the registrations instead of before them makes no difference. It is an independent switch on the builder, and the registrations keep their relative order: personal, bike, display. A settings string containing a<b is still written with a literal < by toString, just as now. I also considered holding one shared Gson in a static field, but that changes when instances are built and is a separate question from duplication, so each call keeps building its own.

The second awkwardness is in the parse method itself. It clears the supports state of two serializers, builds the Gson, runs a read loop, parses, and hands the result to setUpSupportMap. The class comment explains that each parse relies on nothing else touching those serializers between the clear and the merge, so that sequence is what a reader needs to see. At present a StringBuilder, a try-with-resources block and a loop sit in the middle of it. Moving them into a private readText method leaves clear, build, parse and merge on neighbouring lines.

readText keeps the loop as it is. Replacing it with BufferedReader.lines and a joining collector looks tempting, but a read failure there arrives as UncheckedIOException, which the existing catch of IOException and JsonParseException would miss. Passing the reader straight to Gson would alter the path as well, since the text is currently joined and trimmed first. So readText declares IOException, its failures land in the same catch, and the reader is still closed on every path by the try block. The InputStreamReader continues to use the default charset, because choosing one explicitly would be a behaviour change.

As an example, take a file whose first line is { and whose second line is "version":"1"}. The present loop appends both lines without a separator, giving {"version":"1"}, and that goes through trim into fromJson. With readText the returned string is the same {"version":"1"}, trimmed at the call. A file holding only spaces still becomes an empty string, for which Gson returns null, and the null check at the top of setUpSupportMap still receives it.

The serializer fields are the third piece. They are declared without values, and a static block calls initSerializer, which assigns all three. Nothing about that needs a separate method: initialisers on the fields run at the same moment of class loading and in the same order. Writing them that way lets the fields be final, which states plainly that parsing and writing always share the same instances. That sharing matters here, because the supports recorded during a parse are read back afterwards from these very objects.

The four presence flags use the form x == null ? false : true, which is simply x != null with extra steps. Consider parsed settings where getBickSettings returns null: today null == null is true, so the expression selects false and bike_profile is stored as false. Under the new form null != null is false, and the same value goes in. When the bike settings are present, both forms give true. The keys stay the same, and the puts still come after the serializer entries, so they go on overwriting any entry with the same name as the existing comment describes.

The odd getter name getBickSettings stays, since it belongs to another class. The public signatures stay too, so callers need no change. The class comment says both directions register the serializers themselves, which would no longer describe the structure well, so I will reword it to say they come from one shared builder. The note about class loading moves onto the fields, and the comments on closing the reader and joining lines go along with the loop.

One thing I am deliberately leaving alone is the shared mutable state in the personal and bike serializers. Two overlapping parses could still mix their supports, as the class comment already implies. Solving that would mean fresh serializers per parse or a lock, and I would first have to check what else those serializers hold. The extraction neither helps nor harms there: the clears still happen before the file is read, so the span between clear and merge covers the same work.

A test should pin down what must not move. Parsing a file with some sections absent should give the expected true and false values for the four flags, and parsing a second file afterwards should not carry over supports from the first. An unreadable path and malformed JSON should each still go through the existing catch instead of throwing to the caller. Finally, writing a settings object and parsing the written text back would exercise both directions through the shared adapters, and a value containing < would confirm that escaping is still off.

@@ -1,6 +1,6 @@
 /*
  * Reads a settings JSON file into SprintSettings and writes one back out as JSON. Both directions
- * register the same three static serializers as Gson type adapters for the personal, bike and
+ * take the same three static serializers from one shared builder, for the personal, bike and
  * display profile classes. Parsing first clears the supports state in the personal and bike
  * serializers, then parses, then merges what they recorded with presence flags for four top-level
  * sections. Each parse relies on nothing else using those serializers between the clear and the
@@ -21,14 +21,10 @@
 public class SprintSettingsHelper {
     public static final String SETTINGS_FILE_NAME = "setting.json";
 
-    private static PersonalSettingsSerializer personalSettingsSerializer;
-    private static BikeSettingSerializer bikeSettingSerializer;
-    private static DisplayProfileSerializer displayProfileSerializer;
-
-    static {
-        // The serializers are created when the class loads, before any static method can use them.
-        initSerializer();
-    }
+    // The serializers are created when the class loads, before any static method can use them.
+    private static final PersonalSettingsSerializer personalSettingsSerializer = new PersonalSettingsSerializer();
+    private static final BikeSettingSerializer bikeSettingSerializer = new BikeSettingSerializer();
+    private static final DisplayProfileSerializer displayProfileSerializer = new DisplayProfileSerializer();
 
     /**
      * Returns null when the file cannot be read or the JSON fails to parse. It also returns null
@@ -37,27 +33,12 @@
      */
     public static SprintSettings createSettingsFromFile(String filePath) {
         try {
-            SprintSettings settings;
             // Cleared before parsing so the supports entries merged afterwards come from this file
             // alone.
             personalSettingsSerializer.clearSupportsMap();
             bikeSettingSerializer.clearSupportsMap();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(PersonalSettings.class, personalSettingsSerializer)
-                    .registerTypeAdapter(BikeSettings.class, bikeSettingSerializer)
-                    .registerTypeAdapter(DisplayProfile.class, displayProfileSerializer)
-                    .create();
-            // The reader is closed once the file has been read, on every path.
-            StringBuilder result = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
-                String lineText;
-                while ((lineText = reader.readLine()) != null) {
-                    // Lines are joined without separators. JSON treats line breaks as whitespace,
-                    // so the parsed result does not change.
-                    result.append(lineText);
-                }
-            }
-            settings = gson.fromJson(result.toString().trim(), SprintSettings.class);
+            Gson gson = adapterBuilder().create();
+            SprintSettings settings = gson.fromJson(readText(filePath).trim(), SprintSettings.class);
             return setUpSupportMap(settings);
         } catch (IOException | JsonParseException e) {
             // Errors are printed and swallowed, so callers only ever see a null result.
@@ -67,12 +48,31 @@
     }
 
     /**
-     * 初始化 Serializer
+     * Returns a new builder with the adapters that parsing and writing share. Options that only
+     * one direction needs are set by that caller.
      */
-    private static void initSerializer() {
-        personalSettingsSerializer = new PersonalSettingsSerializer();
-        bikeSettingSerializer = new BikeSettingSerializer();
-        displayProfileSerializer = new DisplayProfileSerializer();
+    private static GsonBuilder adapterBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(PersonalSettings.class, personalSettingsSerializer)
+                .registerTypeAdapter(BikeSettings.class, bikeSettingSerializer)
+                .registerTypeAdapter(DisplayProfile.class, displayProfileSerializer);
+    }
+
+    /**
+     * Returns the text of the file as one line.
+     */
+    private static String readText(String filePath) throws IOException {
+        StringBuilder result = new StringBuilder();
+        // The reader is closed once the file has been read, on every path.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+            String lineText;
+            while ((lineText = reader.readLine()) != null) {
+                // Lines are joined without separators. JSON treats line breaks as whitespace,
+                // so the parsed result does not change.
+                result.append(lineText);
+            }
+        }
+        return result.toString();
     }
 
     private static SprintSettings setUpSupportMap(SprintSettings settings) {
@@ -88,10 +88,10 @@
         // These four flags are written after the serializer entries, so any serializer key with
         // one of these names is overwritten. For example, a file without bike_profile yields
         // bike_profile=false.
-        map.put("user_profile", settings.getPersonalSettings() == null ? false : true);
-        map.put("bike_profile", settings.getBickSettings() == null ? false : true);
-        map.put("display_profiles", settings.getDisplayProfiles() == null ? false : true);
-        map.put("version", settings.getVersion() == null ? false : true);
+        map.put("user_profile", settings.getPersonalSettings() != null);
+        map.put("bike_profile", settings.getBickSettings() != null);
+        map.put("display_profiles", settings.getDisplayProfiles() != null);
+        map.put("version", settings.getVersion() != null);
 
         return settings.setSupports(map);
     }
@@ -103,11 +103,8 @@
         // Uses the same adapters as parsing, so the output follows the serializers' layout. HTML
         // escaping is off, so characters such as <, > and = stay literal. The transient supports
         // map is not written.
-        Gson gson = new GsonBuilder()
+        Gson gson = adapterBuilder()
                 .disableHtmlEscaping()
-                .registerTypeAdapter(PersonalSettings.class, personalSettingsSerializer)
-                .registerTypeAdapter(BikeSettings.class, bikeSettingSerializer)
-                .registerTypeAdapter(DisplayProfile.class, displayProfileSerializer)
                 .create();
         return gson.toJson(settings);
     }
